The game test harness hides the real cause when it fails. If the MIDlet never brings up its canvas, start() returns anyway, and the first key press then breaks with an unclear error. If the intro does not lead to the main menu, the message gives only the final state, not the screens passed on the way.

choose() only ever moves the cursor down. If the list does not wrap and the item sits above the cursor, it selects whatever item the cursor is on, with no error.

Each of these should fail at once, with a message that says what went wrong. Tests also need a general way to press a key until the game reaches a given state.

The harness has three jobs. It boots the MIDlet, it moves the state machine to a known screen, and it picks list items by label. All three treat failure loosely. start() polls for up to 20 seconds until GameController2.canvas is non-null, then returns whether or not the canvas appeared. A test that goes on to press() then dereferences a null canvas. The stack trace points at press(), not at the failed start. The fix here is small: after the polling loop, check the canvas once more and throw an AssertionError that says the MIDlet did not come up and gives the state at that moment. I also update the start() comment so it states this.

toMainMenu() is a special case of a pattern other tests probably want as well: press one key over and over until a given state shows. LanguageTest waits for state 33, and several tests wait for 50 with waitState, but none can drive there. Today the loop sits inside toMainMenu with 18 and SELECT fixed in the code. On failure it reports only the final state, "no main menu, state N". That does not say whether the game stalled in the intro, went to a prompt, or cycled between two screens.

I move the loop into a method pressUntil(keyCode, state, timeoutMs, what), and toMainMenu becomes a call to it with SELECT, 18, 20000 and "no main menu". The loop works as before: press while the state is not the target and time remains. Then waitState(state, 1000) gives a last press time to take effect. In addition, the loop records each state it sees that differs from the previous one, and the failure message ends with ", passed through" and that trail. The message still begins with the text it has today, so anyone who matches on it sees nothing change. A run that sits at one state the whole time yields a trail of one number. A run that reaches the target before the first press never enters the loop, the trail stays empty, and waitState succeeds at once. Since tests call it by name, the method is package-visible like the rest.

I chose to throw from pressUntil instead of returning a boolean as waitState does. The trail is the useful part of a failure, and a boolean would drop it or push it into static state that tests would have to read. waitState keeps its boolean form because the tests wrap it in assertTrue with their own messages, and I leave it untouched.

choose() has two problems. It always presses DOWN, at most items.length times. On a list that wraps, that does reach the target, just slowly at times. On a list that stops at the end, a target above the cursor can never be reached. The loop then runs out and press(SELECT) acts on the wrong item. Take a five-item list with the cursor on index 3 and the label at index 1. Today the harness presses DOWN five times, the cursor stops at 4, and item 4 is selected with no error. With the change, the direction is UP because the current index is greater than the target. Two presses bring the cursor to 1 and it is selected. When the cursor starts above the target, or getSelectedIndex() gives -1 before anything is highlighted, DOWN is used as before. A wrapping list reaches the target in either direction within the same items.length bound.

Second, whatever the direction, choose() now checks after the loop that getSelectedIndex() equals the target before it presses SELECT. If it does not, it throws with the index where the cursor stopped, the label, the target index and the item list, so a key that the menu ignores shows up at once as an error. I read MenuList.items into a local once, so the lookup, the loop bound and the messages all use the same array. The "not in" message keeps its form.

One edge remains. If a list wraps and is also shorter than the distance the cursor would travel, the bound of items.length presses still covers it, because no path in either direction is longer than the list. The UP choice assumes the menu handles UP as it handles DOWN. The UP constant is already in the harness, and the menus probably honour it. If one does not, the new check reports it instead of hiding it.

To test this, run StartTest and SongPlayer unchanged; they go through start and toMainMenu and should pass as before. A test that picks an item above the cursor, for example one that goes back to the main menu and chooses its first entry, covers the UP path. A JAD that stops the intro, if one exists among the switches, should show the trail in the message. The class comment gains a sentence saying that the harness helpers throw AssertionError when the game does not do what they ask.

@@ -4,12 +4,16 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, in this JVM, and drives it with key
  * presses through GameController2.canvas. Each test class runs in its own JVM (see pom.xml).
+ * Helpers that drive the game throw AssertionError when it does not get where they were asked.
  */
 public final class GameHarness {
     static final int SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, BACK = -8;
 
-    /** Starts the game with a JAD holding the usual key codes plus the given "Name: value" lines. */
+    /**
+     * Starts the game with a JAD holding the usual key codes plus the given "Name: value" lines;
+     * fails if the canvas does not appear within 20 s.
+     */
     static void start(String... properties) throws Exception {
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
@@ -28,6 +32,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (GameController2.canvas == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        if (GameController2.canvas == null) {
+            throw new AssertionError("MIDlet did not start within 20 s, state " + GameStateMachine.state);
         }
     }
 
@@ -51,25 +58,45 @@
         Thread.sleep(150);
     }
 
+    /**
+     * Presses the key again and again until the state machine is in the given state, and fails
+     * with the states passed on the way if it does not get there in time.
+     */
+    static void pressUntil(int keyCode, int state, long timeoutMs, String what) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        StringBuilder trail = new StringBuilder();
+        int last = Integer.MIN_VALUE;
+        while (GameStateMachine.state != state && System.currentTimeMillis() < end) {
+            if (GameStateMachine.state != last) {
+                last = GameStateMachine.state;
+                trail.append(trail.length() == 0 ? "" : " -> ").append(last);
+            }
+            press(keyCode);
+        }
+        if (!waitState(state, 1000)) {
+            throw new AssertionError(what + ", state " + GameStateMachine.state + ", passed through " + trail);
+        }
+    }
+
     /** Presses select (through the intro) until the main menu shows. */
     static void toMainMenu() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (GameStateMachine.state != 18 && System.currentTimeMillis() < end) {
-            press(SELECT);
-        }
-        if (!waitState(18, 1000)) {
-            throw new AssertionError("no main menu, state " + GameStateMachine.state);
-        }
+        pressUntil(SELECT, 18, 20000, "no main menu");
     }
 
     /** Moves the cursor of the open list to the item with this label and selects it. */
     static void choose(String label) throws Exception {
-        int target = java.util.Arrays.asList(MenuList.items).indexOf(label);
+        String[] items = MenuList.items;
+        int target = java.util.Arrays.asList(items).indexOf(label);
         if (target < 0) {
-            throw new AssertionError(label + " not in " + java.util.Arrays.toString(MenuList.items));
+            throw new AssertionError(label + " not in " + java.util.Arrays.toString(items));
         }
-        for (int i = 0; i < MenuList.items.length && MenuList.getSelectedIndex() != target; i++) {
-            press(DOWN);
+        int key = MenuList.getSelectedIndex() > target ? UP : DOWN;
+        for (int i = 0; i < items.length && MenuList.getSelectedIndex() != target; i++) {
+            press(key);
+        }
+        if (MenuList.getSelectedIndex() != target) {
+            throw new AssertionError("cursor stuck at " + MenuList.getSelectedIndex() + " on the way to "
+                    + label + " (" + target + ") in " + java.util.Arrays.toString(items));
         }
         press(SELECT);
     }
